The binding exposes its four nested layouts only as four separately named fields, so any code that wants to treat them uniformly has to spell out each name in the right order. Callers need a way to get a layout by its position, first through fourth.

The header comment says the binding exposes four nested RelativeLayouts as final fields, and right now that is the only access it offers. Next to getRoot, which just returns rootView, there is nothing that treats the layouts as an ordered group. The numbered names suggest they are meant to be used in sequence. A caller that wants to style, show or hide them in turn has to write out firstLayout, secondLayout, thirdLayout and fourthLayout and keep that order right by hand. The ordering is already easy to confuse, because fourthLayout is not where a reader would expect it among the field declarations and constructor parameters.

I want a single accessor that maps a zero-based position to the layout with the matching ordinal name. I'll use a switch over the existing fields rather than building an array in the constructor. The switch adds no state, leaves the constructor and bind untouched, and states the order explicitly by name. The field order or argument order elsewhere in the class therefore cannot leak into the result. An array would also stay mutable through any caller that got hold of it, and a List wrapper would be more machinery than four cases need.

For a position outside 0 to 3, the accessor throws IndexOutOfBoundsException with the bad position in the message, which matches what a list lookup would do. The method reads only final fields set in the constructor, so it cannot return null and is marked @NonNull like getRoot. The header comment needs one more clause so it keeps describing what the class exposes. Tests should check that positions 0 to 3 return the same instances as the four fields, in first-to-fourth order, and that -1 and 4 both throw.

Today there is no lookup by position at all. After the change, getLayout(1) returns secondLayout and getLayout(3) returns fourthLayout. getLayout(4) throws IndexOutOfBoundsException with the message "Layout position out of range: 4". Existing callers of inflate, bind, getRoot and the public fields see no difference.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a layout rooted at a RelativeLayout and exposes two images, two texts and four
- * nested RelativeLayouts as final fields. inflate builds the view tree from
+ * nested RelativeLayouts as final fields; the four layouts can also be fetched by position in
+ * first-to-fourth order. inflate builds the view tree from
  * R.layout.image_pair_relative, optionally adds it to a parent, then hands the root to bind. bind
  * resolves the eight children in a fixed order and either constructs the binding or throws a
  * NullPointerException naming the first id that was not found, so bind never returns a partly
@@ -70,6 +71,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested layout at the given zero-based position, in the order first, second, third,
+   * fourth, so callers can walk the four layouts without naming each field.
+   */
+  @NonNull
+  public RelativeLayout getLayout(int position) {
+    switch (position) {
+      case 0:
+        return firstLayout;
+      case 1:
+        return secondLayout;
+      case 2:
+        return thirdLayout;
+      case 3:
+        return fourthLayout;
+      default:
+        throw new IndexOutOfBoundsException("Layout position out of range: " + position);
+    }
   }
 
   /**
